A filter city carries a latitude and a longitude, but the class only stores them. Nothing on it says how far the city is from a given point, or which of several cities is closest to one. Any code that wants to suggest a nearby city has to work that out from raw degrees, which misleads away from the equator and across the date line. Let a city give its distance in kilometres from a point, and let callers pick the closest city from a group within a limit, with no result when none qualifies. Construction and equality must stay as they are.

The class today is a holder: four public final fields and a constructor that assigns them. The two doubles are coordinates, yet the class offers no operation that treats them as a place on the globe. The only thing the equality code asks of them is whether they are identical. A caller who wants to know whether a city is near a position has to take the two fields and do the geometry itself, and the fields do not even state their unit. I want that knowledge next to the data it belongs to.

Leaving it to callers is risky because the obvious shortcut is wrong. Take the point 60.0, 0.0, one city at 60.0, 1.5 and another at 61.0, 0.0. Subtracting degrees makes the second city look closer, since 1.0 is less than 1.5. On a sphere a degree of longitude at 60 degrees north is about half as long as at the equator, so the first city is about 83.4 km away and the second about 111.2 km. The present class gives a caller neither number and no warning about the trap.

I use the haversine form of the great-circle distance with a mean Earth radius of 6371.0 km. A flat approximation would be shorter but needs its own correction for latitude and still breaks at the 180 degree meridian. The spherical law of cosines loses precision for points that are close together, which is the common case when choosing a city near someone. An ellipsoidal formula would be more exact, but for ranking cities a spherical error of a fraction of a percent is acceptable, and the code stays short enough to check by eye.

The date line then needs no special branch. For longitudes 179.5 and -179.5 on the equator the difference is 359 degrees in magnitude, but the formula squares the sine of half of it, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The result is about 111.2 km, the same as for any two equatorial points one degree apart. Rounding does need care at the other extreme: for nearly opposite points the intermediate value may creep just above 1.0, and the arcsine would then return NaN. I cap it at 1.0 before taking the root. Math.min passes NaN through, so the cap does not disguise a bad coordinate as a real distance.

For choosing among cities, a static nearest method on this class takes an Iterable, the point and a maximum distance. I considered returning a sorted list instead, but that needs a copy and a comparator to answer a question about one element. A single pass that remembers the best city so far is enough. With the two cities above and a limit of 100 km it returns the one at 60.0, 1.5; with a limit of 50 km it returns null. Null seems the plainest way to say that nothing qualifies, and the method comment has to state it so that callers expect it.

The boundaries deserve exact wording. The limit is inclusive, so a limit of zero still accepts a city exactly at the point. I start the best distance at the limit, which means the first accepted city must be allowed to equal it, while later ones must be strictly closer. That makes the earlier city win a tie, so the outcome follows the order of the input rather than chance. A NaN distance fails both comparisons, so a city with an unusable coordinate is passed over. A NaN limit accepts nothing, and a caller who wants no limit can pass positive infinity.

Argument order is the other hazard. The constructor comment already warns that its order differs from the fields and that swapped coordinates compile. The new methods take latitude before longitude as well, so there is one order to remember, and I extend that comment to say so and to give degrees as the unit. I do not add range checks to the constructor: it accepts any doubles now, and starting to reject some would change what existing callers get.

Those callers are the reason to keep everything else additive. LocationMapper builds a city through the four-argument constructor, and MetricMapper reads the four values straight from the fields. Neither the signature nor the field types and names move, so both keep compiling and receive the same values.

Distance and equality must not be confused. Double.compare treats 0.0 and -0.0 as different, so two cities that differ only in that sign stay unequal, while the distance between their positions is 0.0. Conversely, NaN matches NaN in equality but yields a NaN distance. I leave the comparison alone and add a sentence to its comment, because a later reader might otherwise try to make equality follow distance and break its agreement with the hash.

Tests should pin zero distance for a city's own coordinates, about 111.195 km for one degree along the equator, the date line pair, and a finite result for opposite points. For selection they should cover the 60 degree example with both limits, an empty input giving null, a tie going to the earlier city, a limit exactly equal to the distance, and a NaN city placed first without hiding a valid one after it. Distances should be compared with a small tolerance, except in the inclusive-limit case, where the limit can be taken from the computed distance itself.

@@ -1,6 +1,7 @@
 /*
  * Holds a city's id, name and coordinates as an immutable value, comparing coordinates by their
- * double bit patterns in both equals and hashCode.
+ * double bit patterns in both equals and hashCode. Also measures how far a city is from a point and
+ * picks the closest of several cities.
  */
 package app.veldatix;
 
@@ -9,20 +10,43 @@
 import syvadex.HashCombiner;
 
 public final class VeldaTixFilterCity {
+    /** Mean Earth radius; distances treat the Earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int id;
     public final String name;
+    /** Degrees, positive to the north. */
     public final double latitude;
+    /** Degrees, positive to the east. */
     public final double longitude;
 
     /**
      * Arguments come as latitude, longitude, id, name, unlike the field order, so a call with
-     * swapped coordinates still compiles.
+     * swapped coordinates still compiles. Both coordinates are in degrees; distanceKmTo and nearest
+     * also take latitude before longitude.
      */
     public VeldaTixFilterCity(double latitude, double longitude, int id, String name) {
         this.id = id;
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point in degrees.
+     * The result is NaN if any of the coordinates involved is NaN or infinite.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0);
+        // Squared below, so a difference across the 180 degree meridian needs no wrapping.
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+
+        double cosProduct =
+                Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+
+        // Rounding can push nearly opposite points just above 1.0, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -44,7 +68,8 @@
         }
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-pattern hash below.
+        // bit-pattern hash below. distanceKmTo differs on both: it gives NaN for NaN, and puts 0.0
+        // and -0.0 at the same place.
         if (Double.compare(this.latitude, city.latitude) != 0) {
             return false;
         }
@@ -86,4 +111,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the city closest to the given point in degrees, or null if none lies within
+     * maxDistanceKm, which is inclusive. The earlier city wins a tie, and a city whose distance is
+     * NaN is never chosen.
+     */
+    public static VeldaTixFilterCity nearest(
+            Iterable<VeldaTixFilterCity> cities,
+            double latitude,
+            double longitude,
+            double maxDistanceKm) {
+        VeldaTixFilterCity nearest = null;
+        double nearestKm = maxDistanceKm;
+
+        for (VeldaTixFilterCity city : cities) {
+            double distanceKm = city.distanceKmTo(latitude, longitude);
+            // Only the first match may equal the limit; later ones must be strictly closer.
+            if (distanceKm < nearestKm || (nearest == null && distanceKm == nearestKm)) {
+                nearest = city;
+                nearestKm = distanceKm;
+            }
+        }
+        return nearest;
+    }
 }
